Steps of the destination wizard never show which row the user picked. Tapping a row posts the selection on the bus, but the row looks exactly like its neighbours. Because every resume reloads the list, going back to a step shows no trace of the earlier choice. Each step should mark the chosen row visibly. After a reload it should keep marking that row, provided the item is still in the new list. If the item is gone, nothing should be marked. Subclasses need a way to say when two loaded items are the same choice.

Today the base class does three things. It keeps `mItems`, and `setList` replaces it after every load. It installs a private `MyAdapter` the first time and calls `notifyDataSetChanged` on later loads. It binds each row by calling the subclass's `onBindViewHolder` and then attaching a click listener. That listener posts a `DestinationItemSelectedEvent` for `mItems.get(position)`. No state records what was tapped, so the adapter cannot draw a chosen row differently. After a reload there is nothing to restore from either, because `onResume` calls `load()` every time.

The need is a selection model that lives in the fragment, next to `mItems`. I will keep two fields. `mSelectedItem` holds the choice itself. `mSelectedPosition` says where that item sits in the current list, or `RecyclerView.NO_POSITION` when nothing is chosen. The item is what survives a reload. The position is what binding compares against, and it is recomputed in `setList` each time a new list arrives.

Reloaded lists are the hard part. Retrofit-style callbacks almost certainly hand back fresh objects on every load. A `Location`, `Rota` or `RotaGroup` from the second load is therefore never the same instance as the one tapped earlier. Matching must go through a comparison that subclasses can refine. I am adding a protected hook `isSameItem(T first, T second)` that defaults to `first.equals(second)`. If the model types override equals, the default just works. If they probably don't, a subclass can override the hook to compare ids, and nothing else has to change.

I considered restoring the selection by position alone, since that needs no comparison at all. The risk is real, though. If the server returns the rows in a different order, or adds one above the chosen row, the highlight lands on a row the user never picked. That is worse than no highlight. I also considered saving the selection in the instance state bundle. `T` is not constrained to be Parcelable, so I cannot write it there generically. The fragment instance usually survives on the back stack, so a plain field covers going back and forth in the wizard.

To draw the highlight, I call `setActivated` on the item view, so any state-list background in the row layout can react. I also toggle the title's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. I can't be sure the `adjustment_type` layout carries an activated selector, and bold text is visible either way. The typeface is set after the subclass's bind, so the highlight always wins over whatever the subclass wrote. It is also reset on every bind, so recycled holders never keep a stale bold title.

Tapping goes through a new `selectPosition`. It stores the item and position, then calls `notifyItemChanged` on the previous row, if there was one and it differs, and on the new row. Only those two rows are rebound, not the whole list. Because single rows are now refreshed on their own, the click listener should no longer trust the `position` captured at bind time. Today that captured value is safe only because every list change goes through `notifyDataSetChanged`, which rebinds all rows. I will read `holder.getAdapterPosition()` inside `onClick` instead, and ignore the tap if it yields `NO_POSITION`. The holder parameter becomes final for the anonymous listener. The posted event still carries `mItems.get(...)` for the tapped row, so the event subscribers get exactly what they get now.

In `setList`, the error branch still returns early and leaves `mItems` untouched. The old rows and their highlight therefore stay on screen, and I will extend the comment to say so. On success, after `mItems = list`, I call `findSelectedPosition()`. It walks the list, skips null entries, and returns the first index where `isSameItem` holds. If it finds nothing, `mSelectedItem` is cleared as well, so a later reload containing the item again does not revive a choice the user can no longer see. The adapter setup and redraw come after that, so the first bind already knows the selected position. The empty-list branch is unchanged: the search returns `NO_POSITION`, the selection is cleared, and `DestinationItemSelectedEvent(null)` is posted as before.

Here is an example. A step loads `[A, B, C]` and the user taps the second row. Today the event carries B and all three rows look the same. With the change, `mSelectedPosition` becomes 1, B is stored, and row 1 turns bold and activated. Suppose the user leaves and comes back, and the reload returns `[A', X', B', C']`, fresh objects. If `isSameItem` compares ids, position 2 is found and B' is highlighted, not X' in slot 1. Under the default equals with no override, nothing matches, the selection is cleared, and no row is marked. That is still no worse than today.

A second example is a reload that returns an empty list after something was chosen. Today `mItems` becomes empty and the null event is posted. After the change the same happens, and `mSelectedItem` and `mSelectedPosition` are also reset. A later non-empty load therefore starts with no highlight.

For callers, `setList`, the abstract `onBindViewHolder`, `DestinationViewHolder` and the three parameter constants keep their signatures. The three list fragments compile unchanged. The new `isSameItem` is optional to override, and `getSelectedItem` is a read-only accessor for subclasses that want to show the choice elsewhere. The wizard fragment only holds a `DestinationBaseFragment` reference, so it sees no difference.

A test should pin down several things. Tapping a row activates only that row and posts its item. Tapping a second row clears the first. A reload with a matching item re-highlights it at its new index. A reload without a match, including an empty one, leaves nothing highlighted and still posts null in the empty case. An error load keeps the previous highlight. The header comment needs a sentence describing the highlight and how it survives reloads.

@@ -3,10 +3,12 @@
  * every resume, and passes them to setList, which fills the list through the private adapter. Each
  * row is bound by the subclass and, when tapped, posts a DestinationItemSelectedEvent carrying
  * that row's item on the app bus. A failed load posts a ResultDisplayEvent instead, and an empty
- * list posts the selection event with null.
+ * list posts the selection event with null. The tapped row stays highlighted, and after a reload the
+ * same item is highlighted again if isSameItem finds it in the new list; otherwise nothing is.
  */
 package com.obvelia.roster.adjustment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     protected List<T> mItems;
 
     /**
+     * The item the user last tapped, kept across reloads so it can be found again. Null when
+     * nothing has been chosen at this step.
+     */
+    private T mSelectedItem;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts empty so mItems is not null before the first successful load.
      */
     public DestinationBaseFragment() {
@@ -37,13 +46,19 @@
     }
 
     protected void setList(boolean isError, String errorMessage, List<T> list) {
-        // On error mItems is left as it was, so rows from an earlier load stay on screen.
+        // On error mItems is left as it was, so rows from an earlier load, and their highlight,
+        // stay on screen.
         if (isError) {
             GApp.instance.getBus().post(new ResultDisplayEvent(errorMessage, true));
             return;
         }
 
         mItems = list;
+        // Reloaded lists hold fresh objects, so the earlier choice is looked up again.
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         // The adapter is created once; later lists reuse it and only trigger a redraw.
         if (mList.getAdapter() == null) {
             mList.setAdapter(new MyAdapter());
@@ -64,6 +79,42 @@
 
     protected abstract void onBindViewHolder(DestinationViewHolder holder, int position);
 
+    /**
+     * Returns whether two items stand for the same choice. Subclasses whose items do not override
+     * equals should compare ids here, or the choice is lost on every reload.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return first.equals(second);
+    }
+
+    protected T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            if (item != null && isSameItem(mSelectedItem, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedItem = mItems.get(position);
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
 
     private class MyAdapter extends RecyclerView.Adapter<DestinationViewHolder> {
         @Override
@@ -72,13 +123,22 @@
         }
 
         @Override
-        public void onBindViewHolder(DestinationViewHolder holder, final int position) {
-            // The subclass fills the row's title; this class only adds the tap handling.
+        public void onBindViewHolder(final DestinationViewHolder holder, int position) {
+            // The subclass fills the row's title; this class adds the highlight and tap handling.
             DestinationBaseFragment.this.onBindViewHolder(holder, position);
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GApp.instance.getBus().post(new DestinationItemSelectedEvent(mItems.get(position)));
+                    // Rows are refreshed one at a time, so read the holder's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(current);
+                    GApp.instance.getBus().post(new DestinationItemSelectedEvent(mItems.get(current)));
                 }
             });
         }
